Tapping a certificate row can report the wrong position. The click handler remembers the position the row had when it was last bound. If the host later inserts, removes or moves entries with the item-level notifications, the shifted rows are not rebound, so they still report their old index. The host then acts on the wrong certificate, or indexes past the end of its list.

A tap should always report the position the row has in the adapter at the moment of the tap. Taps on a row that has no valid position at that moment should be ignored rather than reported with a bogus index.

Today `onBindViewHolder` ends by installing a click listener on `llItemCertificate`. The lambda closes over the `position` argument of that bind call and hands it to `itemClickListener.ItemClick` together with `certificateIcon`. The comment above it says so plainly: the position is the one captured at this bind, and only the listener field is read at tap time. That is the problem. A `RecyclerView` does not rebind a holder just because its index changed.

A granular notification such as `notifyItemRemoved` or `notifyItemInserted` only offsets the surviving holders. The number frozen inside their lambdas goes stale.

Take a list of three entries bound at positions 0, 1 and 2. The host removes the first one and notifies only that removal. The holders for the former rows 1 and 2 move up on screen without a rebind. The user taps the row now shown first and the listener receives 1; the correct value is 0. Tapping the row now shown last gives 2, although the list only has indices 0 and 1. The view model builds this adapter and registers the listener with a `(view, position)` lambda. It probably uses that position to index its own list of entries, so the outcome is either the wrong certificate or an out-of-bounds access.

If the base adapter only ever calls `notifyDataSetChanged`, every row is rebound and the stale value goes unnoticed. But nothing in this holder depends on that. Adding the add placeholder or replacing a photo in place are exactly the cases where item-level notifications are natural.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `getAdapterPosition()` on the view holder returns the index of the row's item in the adapter's current data, with pending updates already applied. That is the index the host needs for its list. I prefer it over `getLayoutPosition()`. The layout position describes where the row was last laid out, which can lag behind the data right after a notification. The host indexes data, not layout.

While an update is pending, for example just after a full data-set change and before the next layout pass, or while the row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply be dropped. Reporting -1 would only move the out-of-bounds problem into the host.

To use that constant the file needs the support `RecyclerView` import. The file already sits on the support libraries (`android.support.annotation.NonNull`), and the base adapter is a recycler adapter, so this is the same dependency, not a new one.

I considered moving the listener into the holder's constructor, so it is installed once rather than on every bind. That is the common pattern. But it relies on `mBinding` already being assigned when the base constructor returns, which is probably so but still has to be checked against the base holder. Keeping the installation in `onBindViewHolder` and changing only what the lambda does avoids that assumption. The lambda calls a small private method on the holder. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `itemClickListener.ItemClick(mBinding.certificateIcon, adapterPosition)`. Putting the position in a view tag at bind time would not help, since the tag goes stale in exactly the same way.

Several things stay as they are. The view passed to the listener is still the icon view, not the row. The listener field is still read at tap time, so a listener set after binding still takes effect. The call still has no null check, so the existing rule that `setOnItemClickListener` must be called before any tap stays, and the header comment keeps saying so. The `position` parameter of `onBindViewHolder` is no longer used by the click path. It stays in the signature because the base class defines it. The image sizing and scale logic is untouched.

Callers notice exactly two differences. A tap on a shifted row reports its current index instead of its old one. A tap on a row without a valid adapter position is no longer reported at all. For a list that is never changed after binding, every tap gives the same value as before.

I also correct the comments that would become false. The comment on the click line says the captured bind-time position is reported. The class header only says that the row's click handler is set, without saying which position it reports. I add a short doc to the `ItemClick` parameters stating what `view` and `position` mean, since the meaning of `position` is the contract the host relies on.

An instrumented test should pin this down. Bind three entries, remove the first from the data and call `notifyItemRemoved(0)`, let the layout settle, then tap the row that now shows the former second entry. The listener must receive 0, and the passed view must be that row's icon view. A second case should tap a row right after `notifyDataSetChanged()` and before layout, and assert that the listener is not called. A third case taps an unchanged list and checks that positions are reported as before.

@@ -4,12 +4,15 @@
  * and picks the image size and scale based on whether the item has an icon path. It also sets the
  * row's click handler. The listener and context are fields shared by all holders. The click
  * handler calls the listener without a null check, so setOnItemClickListener must be called before
- * any row can be tapped.
+ * any row can be tapped. A tap reports the row's adapter position at the moment of the tap, not
+ * the one it had when it was bound, so rows shifted by item-level notifications report their
+ * current index. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.branedex.dadaodriver.menu.person.ownerregister.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,10 +81,23 @@
                         R.mipmap.ic_default, mBinding.certificateIcon);
             }
 
-            // The icon view is passed, not the row. The position is the one captured at this bind,
-            // while the listener field is read at tap time, so a listener set later still takes
-            // effect.
-            mBinding.llItemCertificate.setOnClickListener(view -> itemClickListener.ItemClick(mBinding.certificateIcon, position));
+            // The icon view is passed, not the row. Both the position and the listener field are
+            // read at tap time, so a listener set later still takes effect and a row that moved
+            // without being rebound reports where it is now.
+            mBinding.llItemCertificate.setOnClickListener(view -> dispatchItemClick());
+        }
+
+        /**
+         * Reports a tap on this row with the position the row has in the adapter at tap time.
+         * While the row has no position, for example during a pending update or while it is
+         * being removed, the tap is dropped instead of reporting an invalid index.
+         */
+        private void dispatchItemClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.ItemClick(mBinding.certificateIcon, adapterPosition);
         }
 
     }
@@ -91,6 +107,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the icon view of the tapped row
+         * @param position the adapter position of the tapped row at the moment of the tap
+         */
         void ItemClick(View view, int position);
     }
 }
